The search view lets screens turn voice input on and give it an activity, but both settings are only stored: a screen that asks for voice gets a plain text field and no way to speak. Make the setting real. With voice on, an activity set and the field empty, offer a button that starts the platform's speech recognizer, with an optional prompt. The host can hand the recognizer's result back to the view, which puts the words in the field without submitting them. Devices without a recognizer fall back to typing. Screens with voice off keep their plain field.

The view has a public promise it does not keep. setVoiceEnabled assigns its argument to a field and does nothing more, setVoiceSearch forwards to it, and setActivity likewise only assigns. The constructor puts searchEditText straight into the vertical layout at full width, with nothing beside it that could start speech input. A screen that calls setVoiceEnabled(true) therefore gets exactly the view it gets with false, and no error tells the developer so.

One way out is to remove the setters, but both existing screens call them. The product search activity passes false to setVoiceSearch, the store search fragment passes false to setVoiceEnabled, and both hand over an activity. The API already has the two things a recognizer launch needs, a switch and an activity to launch from, so finishing the feature is the smaller and more useful step. Since both screens say false, neither sees a button.

I go through the system recognizer activity with RecognizerIntent, not through SpeechRecognizer inside the view. The embedded recognizer needs the audio permission, a listening state with its own visuals, and cleanup tied to the lifecycle. The intent route leaves the microphone, the permission and the dialog to the recognizer app. It also explains why the view takes an Activity at all: startActivityForResult lives there.

The price of that route is that the answer arrives in the activity's onActivityResult, which a view never receives. So the view needs a public method the host calls with the same three arguments. I return true when the request code belongs to this view, even if the user cancelled, and false otherwise, so a host can keep handling its own requests. The code is a public constant, 7301, which fits in the sixteen bits that support activities allow. A host that adopts voice still has to check it against its own codes.

The button should show only when pressing it can work and makes sense. That means three conditions: voice is enabled, an activity is present, and the field is empty. The last one gives typed text the whole width and keeps the button for starting a query. A fragment's getActivity() can be null, and in that case the button simply stays hidden, so the launch code needs no separate guard.

Each condition can change on its own, and hosts may call the setters in any order. I put the rule in one private method and call it from setVoiceEnabled, from setActivity and from onTextChanged. The text watcher is the right hook because its own comment says text set in code lands there too, so setQuery and a direct setText both refresh the button. I call it ahead of the query listener; because it reads the field's current length, a listener that changes the text again still ends with the right state.

Take a screen with setVoiceEnabled(true), a non-null activity and an empty field. Today the flag and the activity are stored and the user sees only the edit text. With the new rule the length is 0, all three conditions hold, and the button becomes VISIBLE. After the user types "mi" the length is 2 and the button goes to GONE; clearing the field brings it back. With false, as both current screens pass, it is GONE throughout.

For layout, the field and the button need a horizontal row, since the outer layout stacks vertically. The field gets width 0 and weight 1, so with the button GONE it takes the full row, just as it has MATCH_PARENT today. The one structural difference is that searchEditText is no longer a direct child of the search view. The fragment reaches it through the public field, for setText and a click listener, and that keeps working. Code that walks the child views would notice, and that is probably nobody, but it is worth a search.

I use the platform's own microphone drawable so that no resource file is needed, and drop the button background so it reads as part of the field. A bare icon is a small target, so I set a minimum of 48 dp in both directions; at a density of 2.0 that is 96 pixels. The row can therefore be a little taller while the button shows than after typing starts, which I accept for screens that opt in.

An icon without text also needs a spoken label. I would rather not put an English string in the code, so the host supplies one prompt, used both as the button's content description and as the recognizer's prompt. When no prompt is set, the recognizer gets no prompt extra and the button has no description, so screens that enable voice should set one.

Not every device has a recognizer. I could query the package manager up front, but on newer Android versions that answer depends on a package visibility entry in the manifest, and a missing entry would hide the button on devices where it works. Catching ActivityNotFoundException at launch is reliable without it. In that case I switch voice off, which hides the button, and move focus to the text field. The user can type at once and does not meet the same dead button again.

The result handling has to tolerate untidy data. A cancelled request, a null intent or a missing candidate list leaves the field untouched. Otherwise I take the first candidate that is not blank, trimmed. With request code 7301, RESULT_OK and the candidates "  " and " oat milk ", the field receives "oat milk". With another request code the method returns false and changes nothing.

I pass false for submit when calling setQuery. Recognition mishears, and a submit can start a search or close the view depending on the listener, so the user should see the words first and send them with the keyboard action. I considered following submitOnClick, but that setting concerns suggestion taps, and stretching it to speech would surprise hosts. Calling showSearch afterwards makes the view visible and focused, as when opened from the menu. The view keeps no pending-request state, so a recreated activity can deliver the result to a new instance.

Tests should pin the visibility rule for each of the three conditions, with the setters called in both orders, and that voice off never shows the button. They should check that a launch without a recognizer hides the button and focuses the field. For results, they should cover a foreign request code, a cancel, only blank candidates, and the "oat milk" case, where the change callback receives the text and the submit callback is not called. The file header and the class comment describe what the view is made of, so both need to mention the button.

@@ -1,6 +1,9 @@
 /*
- * The constructor builds the whole view in code: a single-line edit text above a suggestion list
- * that starts hidden. Typing flows through one text watcher to the query listener and, once
+ * The constructor builds the whole view in code: a row with a single-line edit text and a voice
+ * button, above a suggestion list. Button and list start hidden. The button shows while voice
+ * input is enabled, an activity is set and the field is empty; the spoken words come back through
+ * handleVoiceResult, which the host has to call from its onActivityResult.
+ * Typing flows through one text watcher to the query listener and, once
  * setSuggestions has created the adapter, to its filter. The keyboard's action and suggestion taps
  * with submitOnClick set both end in submitQuery. A listener returning false from
  * onQueryTextSubmit closes the search, while true leaves it open. Suggestions appear only after
@@ -9,23 +12,39 @@
 package com.seltatix.apps.stock.views.store.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.List;
 
 /**
  * Search field of the store and product search screens: the typed query, reported to the
  * query listener as it changes and when sent, over a list of suggestions filtered by the query.
+ * With voice input enabled, an empty field also offers a button to speak the query.
  */
 public class CustomMaterialSearch extends LinearLayout {
 
+    /**
+     * Request code under which the activity receives the speech recognizer's result.
+     */
+    public static final int VOICE_REQUEST_CODE = 7301;
+
+    // Smallest comfortable touch target for the voice button, in dp.
+    private static final int MIN_TOUCH_DP = 48;
+
     public interface QueryTextListener {
         boolean onQueryTextSubmit(String query);
 
@@ -34,6 +53,8 @@
 
     public final CustomEditText searchEditText;
     private final ListView suggestionsList;
+    private final ImageButton voiceButton;
+    private CharSequence voicePrompt;
     private SuggestionAdapter suggestionAdapter;
     private QueryTextListener queryTextListener;
     private Activity activity;
@@ -60,6 +81,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The voice button is offered only while the field is empty.
+                updateVoiceButton();
                 // setQuery's setText also lands here, so text set in code reaches the listener
                 // just like typed text.
                 if (queryTextListener != null) {
@@ -75,7 +98,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        addView(searchEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        voiceButton = new ImageButton(context);
+        voiceButton.setImageResource(android.R.drawable.ic_btn_speak_now);
+        // Without a background the button reads as part of the field.
+        voiceButton.setBackground(null);
+        int touchSize = Math.round(MIN_TOUCH_DP * getResources().getDisplayMetrics().density);
+        voiceButton.setMinimumWidth(touchSize);
+        voiceButton.setMinimumHeight(touchSize);
+        voiceButton.setVisibility(GONE);
+        voiceButton.setOnClickListener(v -> startVoiceSearch());
+        LinearLayout searchRow = new LinearLayout(context);
+        searchRow.setOrientation(HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The weight lets the field fill the whole row while the button is gone.
+        searchRow.addView(searchEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        searchRow.addView(voiceButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(searchRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         suggestionsList = new ListView(context);
         suggestionsList.setVisibility(GONE);
         suggestionsList.setOnItemClickListener((parent, view, position, id) -> {
@@ -122,6 +160,62 @@
             showSearch();
             return true;
         });
+    }
+
+    private void updateVoiceButton() {
+        boolean show = voiceEnabled && activity != null && searchEditText.length() == 0;
+        voiceButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void startVoiceSearch() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // Queries are short phrases, which is what the web search model is meant for.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        if (voicePrompt != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, voicePrompt.toString());
+        }
+        try {
+            // The button shows only while an activity is set, so there is one here.
+            activity.startActivityForResult(intent, VOICE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The device has no speech recognizer: take the button away and let the user type.
+            setVoiceEnabled(false);
+            searchEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Takes the speech recognizer's result. The host calls this from its onActivityResult with
+     * the arguments it received there.
+     *
+     * @return true if the result belongs to this view's voice search, even a cancelled one
+     */
+    public boolean handleVoiceResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != VOICE_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            String spoken = firstSpokenQuery(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if (spoken != null) {
+                // Recognition can mishear, so the words stay in the field for the user to check
+                // and send.
+                setQuery(spoken, false);
+                showSearch();
+            }
+        }
+        return true;
+    }
+
+    private static String firstSpokenQuery(List<String> candidates) {
+        if (candidates != null) {
+            // The recognizer lists its best guess first.
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+        }
+        return null;
     }
 
     public void showSearch() {
@@ -180,6 +274,13 @@
 
     public void setVoiceEnabled(boolean voiceEnabled) {
         this.voiceEnabled = voiceEnabled;
+        updateVoiceButton();
+    }
+
+    public void setVoicePrompt(CharSequence voicePrompt) {
+        this.voicePrompt = voicePrompt;
+        // The button has only an icon, so the prompt is also what a screen reader says for it.
+        voiceButton.setContentDescription(voicePrompt);
     }
 
     public void setVoiceSearch(boolean voiceSearch) {
@@ -189,5 +290,6 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        updateVoiceButton();
     }
 }
